When the bottom packet misbehaves, the log gives almost nothing to work with. A failed layout inflation leaves only the outer exception's one-line text, with no cause or stack. An image id missing from the layout is never named before the failure that follows it. Nothing records what the open and close animations were built with, or what state a reset interrupts.

Please make these situations diagnosable from the log. Failures should always be reported. The animation detail should be off by default and possible to enable on a device. Animation behaviour, listeners and the closed pose must stay as they are.

I start with the inflation failure, because it is the one problem the view already tries to report. The catch block takes any Throwable and logs only e.toString(). For layout inflation that is usually the least useful part: the platform tends to wrap the real fault in an InflateException, and the reason sits in its cause. The view then carries on with fallback views that, as the comment there says, are not added to this layout. So the user sees a missing packet and the developer sees one vague line.

The second gap is the successful branch. The three findViewById results are stored with no check. If the layout loses an id, or a variant of it lacks one, the field is null. The closed pose is applied once at construction, and reset() calls setRotationX on the flaps, so a missing flap surfaces as a NullPointerException that says nothing about the layout. I want the id named before that happens. I do not want to swallow the exception or substitute a view, because that would change what callers get, and the request is about diagnosis.

Take a concrete case. Suppose inflation throws an InflateException whose cause is a Resources.NotFoundException. Today the log holds the InflateException's class and message and stops there. With Log.getStackTraceString(e) the same text still appears, after a short prefix saying that detached fallback views are in use, and the stack and the "Caused by" section follow it. Someone searching the log for the old text still finds it. If instead inflation works but rp_icon_open_2 is absent, today there is only the NullPointerException; afterwards an error line reading "rp_icon_open_2 not found in red_packet_rain_bottom_view" comes first.

The third gap is the animation itself. openPacket() and closePacket() build their animators from two durations and a pixel offset converted on the spot, and nobody can see the converted value. I hold that offset in a local inside the existing null check, pass the same value to the builder and log it once. The conversion still happens only on the first request, so the existing comment about when it is converted stays true. If the conversion yields 120 for a given screen, the line ends in flagOffset=120px.

The obvious way to trace the play would be a listener on each cached animator. That does not work here: RedPacketRain calls openPacket().removeAllListeners() and then adds its own listener, so anything I attach while building the open animator is silently thrown away. Re-attaching on each openPacket() call would be worse, since the method is called repeatedly and the same instance comes back, so listeners would pile up. I therefore log from the view's own methods and leave the listener lists alone.

That makes reset() the best place for a snapshot. It is where an interrupted play gets cut short, and the state is lost straight afterwards. The snapshot has to come before the first cancel(), because cancelling clears the started flag and notifies the caller's listener, which may do further work. I record whether each animator is not built, idle or started, plus the flag's translation and the rotation of both flaps. I use isStarted() because it also covers an animator waiting out a start delay.

As an example, say reset() arrives while the open animator is started, the close animator is built but idle, and the second flap is at -45 degrees. Today the flap snaps to -90 and no trace remains. With tracing on, the line carries open=started, close=idle and open2RotationX=-45.0, and the flap then goes to -90 exactly as before. The reset during construction is skipped, since neither animator exists yet; that also means the snapshot never touches a view that was not found.

On levels, I keep the two failures on GLog.e, the call the class already uses. The build and reset details are not errors, and reporting them as such would clutter every play. For those I use the platform's Log.d behind Log.isLoggable, which is off at debug level by default and can be raised for this tag with a system property on the device. Older platform releases reject tags longer than 23 characters in isLoggable; the tag is exactly that long, and I note this next to the check so nobody lengthens it by accident.

Cost is small. With tracing off, a reset after a play adds one isLoggable check and no string building, and each animator build adds one more. The missing-view checks are three null comparisons at construction.

A test should pin down the parts that could regress quietly: the inflation error text contains the cause, a missing id is named before the exception escapes, and openPacket() returns the same instance on repeated calls with no listeners of its own. It should also check that, with tracing on, the snapshot shows the state from before the cancel, and that the second flap ends at -90 whether tracing is on or off.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,13 +64,19 @@
             // root is this view itself.
             root = LayoutInflater.from(context).inflate(R.layout.red_packet_rain_bottom_view, this, true);
         } catch (Throwable e) {
-            GLog.e(TAG, e.toString());
+            // An InflateException usually wraps the real failure, so the whole trace is logged
+            // and not only the outer message.
+            GLog.e(TAG, "inflate failed, using detached fallback views: "
+                    + Log.getStackTraceString(e));
         }
 
         if (root != null) {
             ivFlag = root.findViewById(R.id.rp_icon_flag);
             ivOpen1 = root.findViewById(R.id.rp_icon_open_1);
             ivOpen2 = root.findViewById(R.id.rp_icon_open_2);
+            logIfMissing("rp_icon_flag", ivFlag);
+            logIfMissing("rp_icon_open_1", ivOpen1);
+            logIfMissing("rp_icon_open_2", ivOpen2);
         } else {
             // Fallback views stand in for the images when inflation throws, so the animators and
             // reset() still have targets; they are not added to this layout.
@@ -86,18 +93,20 @@
      */
     public Animator openPacket() {
         if (animOpen == null) {
+            int flagOffset = (int) DensityUtil.dp2px(getContext(), FLAG_TRANSLATION);
             animOpen = RedPacketOpenUtil.getOpenAnimatorTranslation(ivFlag, ivOpen1, ivOpen2,
-                    ANIM_OPEN_FLAG_DURATION, ANIM_OPEN_DURATION,
-                    (int) DensityUtil.dp2px(getContext(), FLAG_TRANSLATION));
+                    ANIM_OPEN_FLAG_DURATION, ANIM_OPEN_DURATION, flagOffset);
+            logBuilt("open", ANIM_OPEN_FLAG_DURATION, ANIM_OPEN_DURATION, flagOffset);
         }
         return animOpen;
     }
 
     public Animator closePacket() {
         if (animClose == null) {
+            int flagOffset = (int) DensityUtil.dp2px(getContext(), FLAG_TRANSLATION);
             animClose = RedPacketOpenUtil.getCloseAnimator(ivFlag, ivOpen1, ivOpen2,
-                    ANIM_CLOSE_FLAG_DURATION, ANIM_CLOSE_DURATION,
-                    (int) DensityUtil.dp2px(getContext(), FLAG_TRANSLATION));
+                    ANIM_CLOSE_FLAG_DURATION, ANIM_CLOSE_DURATION, flagOffset);
+            logBuilt("close", ANIM_CLOSE_FLAG_DURATION, ANIM_CLOSE_DURATION, flagOffset);
         }
         return animClose;
     }
@@ -107,6 +116,7 @@
      * state.
      */
     public void reset() {
+        logStateBeforeReset();
         if (animOpen != null) {
             animOpen.cancel();
         }
@@ -119,4 +129,45 @@
         // at 0.
         ivOpen2.setRotationX(-90f);
     }
+
+    /**
+     * reset() fails on a missing view with a bare NullPointerException, so the id is named first.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            GLog.e(TAG, idName + " not found in red_packet_rain_bottom_view");
+        }
+    }
+
+    private void logBuilt(String name, int flagDuration, int duration, int flagOffset) {
+        // TAG is exactly 23 characters, the longest isLoggable accepts on older releases.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " animator built: flagDuration=" + flagDuration
+                    + ", duration=" + duration + ", flagOffset=" + flagOffset + "px");
+        }
+    }
+
+    /**
+     * Has to run before anything is cancelled. The state is logged here and not from listeners on
+     * the animators, because callers clear those with removeAllListeners().
+     */
+    private void logStateBeforeReset() {
+        if (animOpen == null && animClose == null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: open=" + describeState(animOpen)
+                    + ", close=" + describeState(animClose)
+                    + ", flagTranslationY=" + ivFlag.getTranslationY()
+                    + ", open1RotationX=" + ivOpen1.getRotationX()
+                    + ", open2RotationX=" + ivOpen2.getRotationX());
+        }
+    }
+
+    private static String describeState(Animator animator) {
+        if (animator == null) {
+            return "not built";
+        }
+        return animator.isStarted() ? "started" : "idle";
+    }
 }
